The contextual native ad closes itself 60 seconds after it is shown, and that clock cannot be stopped. If the screen goes to the background or something covers the ad, the time keeps running, so the ad can disappear having been visible for only a few seconds. Whoever owns the presenter should be able to pause the auto-close and resume it later with the time that was left. An ad shown while paused should get its full 60 seconds after resuming. Owners that never pause must see the same timing as today.

The presenter's job at the end of show is to put the ad view into the container and make sure it goes away by itself. It does that with a single call that posts onClose to the handler with a delay of 60000. From that moment the only control anyone has is destroy, which clears every pending callback and takes the view out of the container. There is nothing between letting the clock run and tearing the ad down.

That is awkward because the 60 seconds are meant as display time, yet they are measured as time since show. The handler knows nothing about whether the container is on screen. I know that the ad player hands this presenter to its middle-roll banner, so a viewer who switches away in the middle of a break is an ordinary case. Destroying on the way out and showing again on return is no substitute, since that starts a new 60 seconds and binds the ad afresh.

What is missing is a way to hold the countdown and carry on from the same point. I add a pause and a resume operation to the presenter. Pausing takes the posted callback off the handler and works out how much time is left; resuming posts it again with exactly that remainder. For this the class has to remember three things it currently throws away: the callback, the time left, and when the current stretch of countdown began.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself schedules against. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime also counts deep sleep, during which the handler's delay stands still. Either would make my remainder disagree with the delay the handler was really serving. A ticking one-second message would also work, but it wakes the main thread sixty times for something one subtraction can answer.

Take an ad shown at time 0, with the screen leaving at 20 seconds and coming back at 110. Today onClose fires at 60 seconds, in the middle of the absence, after only 20 seconds in view. With the new behaviour, pausing at 20 seconds leaves 40000 ms, nothing is queued while the screen is away, and resuming at 110 posts onClose for 150 seconds. The ad has then had 60 seconds of unpaused time. A second pause during that last stretch subtracts from 40000, not from 60000, because the remainder is stored each time.

The paused state also has to outlive a single ad. If the owner pauses first and an ad is loaded and shown afterwards, the present line would start the clock at once. The new show only records the callback and the full 60000 ms when paused, and resume starts the count. For the same reason destroy forgets the callback but leaves the paused state alone: the screen is still away even though that ad is gone, and the next one should wait as well.

Posting onClose directly is no longer enough, because the presenter must know when the countdown has finished. If it kept the callback after it had fired, a later pause and resume would compute zero time left and run onClose a second time. So show posts a small wrapper that drops the stored reference and then runs onClose. It drops it before running, since onClose may well lead to destroy or even to another show, and it clears the field only if it still points at itself, so an older callback cannot wipe out a newer one.

A few edges follow from this. If the close is already due but has not yet been dispatched when pause arrives, the subtraction could go slightly negative, so I clamp it at zero and resume then closes the ad straight away. Pausing twice must not subtract twice, so a repeated pause does nothing, and a resume without a pause must not queue a second callback, so it does nothing either. After destroy there is no stored callback, and resume has nothing to post.

Existing callers are unaffected until they use the new operations. The constructor, show and destroy keep their signatures, and an owner that never pauses still gets onClose posted with 60000 ms right after the view is added. To benefit, the player has to keep a reference to the presenter it creates and call pause and resume from its own lifecycle; where exactly that belongs still has to be checked there. The comments describing the delay also need to mention the pause, or they would become misleading.

Tests should control the main looper's clock. They should pin the plain 60000 ms case, the 20-second pause with its 40000 ms remainder, a show while paused, and repeated pause and resume calls. Two more matter most: onClose runs only once when a pause and resume follow the automatic close, and never after destroy followed by resume.

@@ -2,12 +2,13 @@
  * Shows a native ad as a full-width view added to a container with bottom gravity. One template is
  * inflated in the constructor and refilled on every show call, where the binder fills it and wraps
  * it via registerTemplate. The returned view is added to the container, and onClose is run after
- * 60 s unless destroy cancels it first.
+ * 60 s, not counting time between pause and resume, unless destroy cancels it first.
  */
 package ru.cn.ad.natives.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
 	private final ViewGroup containerView;
 	private final Handler handler;
 
+	// Auto-close of the current ad, null when none is due.
+	private Runnable pendingClose;
+	// Milliseconds left when the countdown was last started or paused.
+	private long remainingTime;
+	private long countdownStart;
+	private boolean paused;
+
 	public NativeContextualPresenter(Context context, ViewGroup containerView) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -40,10 +48,42 @@
 	}
 
 	public void destroy() {
-		// A null token removes every pending callback, including the 60-second onClose posted by
-		// show.
+		// A null token removes every pending callback, including a running auto-close countdown.
 		handler.removeCallbacksAndMessages(null);
+		pendingClose = null;
 		containerView.removeView(adView);
+	}
+
+	// Holds the auto-close countdown, also for ads shown later, until resume is called.
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		if (pendingClose != null) {
+			handler.removeCallbacks(pendingClose);
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			// Zero when the close was already due, resume then posts it without delay.
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
+
+	// Continues the countdown with the time that was left when it was paused.
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		if (pendingClose != null) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingClose, remainingTime);
 	}
 
 	public void show(NativeAdAdapter.ViewBinder binder, final Runnable onClose) {
@@ -87,7 +127,20 @@
 		params.gravity = Gravity.BOTTOM;
 		containerView.addView(adView, params);
 
-		// The same onClose the close icon runs also fires 60000 ms after show.
-		handler.postDelayed(onClose, 60000);
+		// The same onClose the close icon runs also fires after 60000 ms of unpaused time.
+		pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				// Forgotten first, so that a later pause and resume cannot run it again.
+				if (pendingClose == this) {
+					pendingClose = null;
+				}
+				onClose.run();
+			}
+		};
+		remainingTime = 60000;
+		if (!paused) {
+			startCountdown();
+		}
 	}
 }
